HTTP header names are case-insensitive, but a request treats them as plain case-sensitive text. Setting "Content-Type" and then "content-type" leaves two entries for one header, and asking for "cookie" after storing "Cookie" finds nothing. Each header should exist once whatever case is used, both through the request's methods and through its public headers table, and should keep the spelling it was first stored with. Callers also need to add a further value to a header without losing the earlier one, with cookies joined correctly, and to take a header off a request again.

The request keeps its headers in a public field, a Hashtable from String to String. setHeaderName is a bare put into that table and getHeader is a bare get from it. The comment on the field says it outright: lookups in getHeader match the exact case of the stored name. That is how a Hashtable of strings works, but it is not how HTTP defines header names, where "Cookie" and "cookie" are the same header.

The consequence shows with two calls. Today, setHeaderName("Content-Type", "text/plain") followed by setHeaderName("content-type", "text/html") leaves two entries. getHeader("Content-Type") still answers "text/plain", getHeader("content-type") answers "text/html", and getHeader("CONTENT-TYPE") answers null. The comment on setHeaderName promises that an earlier value under the same name is replaced, and by HTTP's idea of a name that promise is broken here.

It gets worse when the headers are written out. getHeaderNames hands over the table's keys, so both spellings come out, and the existing comment already warns that the order is undefined. Whoever walks that enumeration probably passes both to the connection, and which of the two values takes effect then depends on hash order. That failure is hard to see, because each single call looks correct on its own.

The cause sits in the table, not in the two accessor methods. I could make getHeader and setHeaderName search for a matching key themselves, and that would be a smaller change. But the field is public, so code elsewhere may well call get or put on it directly, and a direct put with another spelling would bring the duplicate straight back. I therefore want the rule inside the object the field holds.

So the constructor creates a small private subclass of Hashtable in place of the plain one. The declared type of the field stays Hashtable<String, String>, which means any code that reads it, enumerates it or passes it on still compiles. The subclass overrides get, containsKey, put and remove, the basic operations that take a name, and each of them first looks for the name as it is already stored.

The obvious alternative is to lowercase every name on the way in. I reject it because it changes what getHeaderNames returns: a caller that stores "Content-Type" would get "content-type" back and probably send it that way. Servers ought not to care, but that is a visible difference nobody needs. Keeping the first spelling avoids it. Lowercasing with the default locale also has the well-known problem with the letter I in Turkish, while equalsIgnoreCase does not depend on a locale.

A second index from lowercase name to stored name would make lookups constant time, but it could drift out of step when something is removed through a key set view or clear. I prefer to scan the keys. The exact spelling is tried first, so the common case costs at most two hash lookups, and the scan only runs for another spelling or an absent name. A request carries a handful of headers, so the cost is not worth a second structure.

With the new table, the same two calls leave one entry. The second put finds "Content-Type" as the stored name and writes "text/html" to it, so all three spellings now answer "text/html" and the enumeration yields "Content-Type" once. The first spelling wins, not the latest, which lets put work as a plain overwrite and still return the previous value.

Null handling has to stay as it is. Hashtable throws NullPointerException for a null name on lookup and for a null name or value on put. The search begins with the inherited containsKey, which throws for null, so a null name fails in all four methods. A null value reaches the inherited put, which refuses it before anything is overwritten, so the earlier value survives the failed call.

Hashtable synchronizes its own methods, and the overrides have to do so as well. Each one is now a search followed by an access, and without the lock two threads could both find no match for two spellings and both insert. The lock is the same object monitor the inherited methods use, and it is reentrant, so calling up to the superclass inside it is safe.

The other gap is that the only way to change a header is to replace it. A caller with a second cookie has to read the stored value, work out the separator and write the result back, and a caller that forgets simply loses the first one. I want one method that does this: addHeaderValue joins a semicolon and a space between values for Cookie, and a comma and a space for everything else. With "a=1" stored under Cookie, adding "b=2" under "cookie" gives "a=1; b=2", whereas setHeaderName today would either replace the value or, with the other spelling, store a second entry.

Joining has edges. If nothing is stored, or the stored value is empty, the new value goes in alone, so no leading separator appears. An empty new value leaves existing text untouched. A null value must not become the literal text "null" through concatenation; the length check on it throws first, which matches put. Some headers cannot be joined at all: Content-Type takes one value, and Set-Cookie values may contain commas in their dates. I document that instead of keeping a list of forbidden names, since such a list would never be complete.

Removal goes through removeHeader, which ignores case and returns the old value or null. Today a header cannot be withdrawn through the methods around setHeaderName, because putting null throws. It also gives callers a way to change a spelling: remove, then set again. Several comments become false or incomplete and need updating: the class comment's list of setters that do more than store, the field's remark about exact case, and the notes on getHeaderNames and setHeaderName. One limit belongs on the field: it is neither final nor private, so assigning a plain Hashtable to it restores exact-case matching.

HttpConnector's WAP check searches a content type string for the two WML constants, and I leave those constants as they are. Tests should pin the two-spelling case through both the methods and the field, with a single name enumerated in its first spelling; lookup and removal under another case; null names and values still throwing, with the old value intact; and joining for Cookie, for a comma-separated header such as Accept, and for empty values on either side.

@@ -3,9 +3,11 @@
  * rawUrl copy, method, headers, body bytes, output stream, listener, buffer size and cache flags,
  * plus response values such as responseCode, contentLength, date, lastModified and contentType.
  * The constructors chain into the four-argument form, which sets every default. The setters store
- * values as given, except setUrl, setOutputStream and setBufferSize, which apply the rules noted
- * on them. HttpConnector reads the WML and WMLC type strings declared here to decide whether a
- * response is a WAP page.
+ * values as given, except setUrl, setOutputStream, setBufferSize and setHeaderName, which apply
+ * the rules noted on them. Header names are matched without regard to letter case, both in the
+ * header methods and in the headers table itself, so each header is held only once.
+ * HttpConnector reads the WML and WMLC type strings declared here to decide whether a response is
+ * a WAP page.
  */
 package app.net.http;
 
@@ -56,14 +58,22 @@
      */
     public static final String WML_MIME_TYPE = "text/vnd.wap.wml";
     public static final String COOKIE_HEADER = "Cookie";
+    /**
+     * Stands between two values of one header when addHeaderValue joins them. Cookie takes
+     * COOKIE_SEPARATOR instead, because its pairs are separated by semicolons.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+    private static final String COOKIE_SEPARATOR = "; ";
     public static final String WMLC_MIME_TYPE = "application/vnd.wap.wmlc";
     /**
      * Final and set only in the four-argument constructor; the other two constructors pass false.
      */
     public final boolean cacheOnly;
     /**
-     * A Hashtable, so a null header name or value throws NullPointerException on put, and lookups
-     * in getHeader match the exact case of the stored name.
+     * The constructor stores a HeaderTable here, so lookups ignore the letter case of the name,
+     * also for code that uses this field directly. As in any Hashtable, a null header name or
+     * value throws NullPointerException on put. Assigning a plain Hashtable to this field brings
+     * exact-case matching back.
      */
     public Hashtable<String, String> headers;
     public String url;
@@ -102,7 +112,7 @@
         userAgent = null;
         method = "GET";
         redirectCount = 0;
-        headers = new Hashtable<String, String>();
+        headers = new HeaderTable();
         followRedirects = false;
         keepAlive = false;
         bufferSize = 16384;
@@ -133,8 +143,8 @@
     }
 
     /**
-     * Hashtable enumerates its keys in no defined order, so callers must not rely on insertion
-     * order.
+     * Each header appears once, in the spelling it was first stored under. Hashtable enumerates
+     * its keys in no defined order, so callers must not rely on insertion order.
      */
     public Enumeration<String> getHeaderNames() {
         return headers.keys();
@@ -202,14 +212,44 @@
     }
 
     /**
-     * Replaces any earlier value stored under the same name.
+     * Replaces any earlier value stored under the same name, whatever the letter case of the two
+     * names. The header keeps the spelling it was first stored under; to change the spelling, call
+     * removeHeader first.
      */
     public void setHeaderName(String name, String value) {
         headers.put(name, value);
     }
 
+    /**
+     * Keeps the value already stored and joins the new one on behind it, with a semicolon for
+     * Cookie and a comma for every other header. If nothing or an empty value is stored, the new
+     * value is stored alone; an empty new value leaves a stored one as it is. Use this only for
+     * headers whose value is a list. Content-Type takes a single value and Set-Cookie values may
+     * contain commas, so both belong in setHeaderName.
+     */
+    public void addHeaderValue(String name, String value) {
+        String current = headers.get(name);
+        if (current == null || current.length() == 0) {
+            headers.put(name, value);
+        } else if (value.length() > 0) {
+            String separator = COOKIE_HEADER.equalsIgnoreCase(name) ? COOKIE_SEPARATOR : VALUE_SEPARATOR;
+            headers.put(name, current + separator + value);
+        }
+    }
+
+    /**
+     * Ignores the letter case of the name and returns null when the header is not set.
+     */
     public String getHeader(String name) {
         return headers.get(name);
+    }
+
+    /**
+     * Takes the header out whatever the letter case of the name, and returns the value it had, or
+     * null when it was not set.
+     */
+    public String removeHeader(String name) {
+        return headers.remove(name);
     }
 
     /**
@@ -308,4 +348,72 @@
     public boolean isFollowRedirects() {
         return followRedirects;
     }
+
+    /**
+     * A Hashtable that compares header names without regard to letter case, as HTTP does, and keeps
+     * the spelling a name was first stored under. The overrides are synchronized like the methods
+     * they replace, because each one is a search followed by an access that another thread must not
+     * split.
+     */
+    private static class HeaderTable extends Hashtable<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized String get(Object name) {
+            String stored = findStoredName(name);
+            if (stored == null) {
+                return null;
+            }
+            return super.get(stored);
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object name) {
+            return findStoredName(name) != null;
+        }
+
+        /**
+         * Writes to the existing entry if there is one, so a second spelling of a name never makes
+         * a second entry.
+         */
+        @Override
+        public synchronized String put(String name, String value) {
+            String stored = findStoredName(name);
+            if (stored == null) {
+                stored = name;
+            }
+            return super.put(stored, value);
+        }
+
+        @Override
+        public synchronized String remove(Object name) {
+            String stored = findStoredName(name);
+            if (stored == null) {
+                return null;
+            }
+            return super.remove(stored);
+        }
+
+        /**
+         * Returns the key that matches the name, or null if there is none. The exact spelling is
+         * tried first, which also throws NullPointerException for a null name; only then are the
+         * few keys of a request scanned.
+         */
+        private String findStoredName(Object name) {
+            if (super.containsKey(name)) {
+                return (String) name;
+            }
+            if (name instanceof String) {
+                Enumeration<String> names = keys();
+                while (names.hasMoreElements()) {
+                    String candidate = names.nextElement();
+                    if (candidate.equalsIgnoreCase((String) name)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
